The size selection treats a configured max resolution only as an area limit. Any supported size whose area is at or below it passes, whatever its shape. With a max of 1920x1080, a 1440x1440 or 2400x800 output is still offered, although it is taller or wider than the limit allows. If the configured max has a larger area than the camera's largest size, its edges are ignored completely. A max resolution should cap both edges of every offered size, while the current area bounds and ordering stay as they are. The filtered-out error should also report that limit.

Today selectSizes sorts a copy of the supported sizes by area and picks an upper bound, cameraMaxSize. That bound is the first sorted size unless a configured max resolution exists whose area is not larger than that size. The filter loop then keeps every size whose area lies between the bounds, both inclusive, and skips duplicates. The comment above the loop says so: "any shape with an area in range passes". The max resolution is therefore reduced to a single number before it is ever compared. Its width and height play no part.

That is weaker than what a max resolution means to the person who sets it. They are asking for nothing wider and nothing taller than the limit. A purely area-based check lets through shapes that exceed one edge as long as the other edge is small enough. The gap is larger still when the configured max has a greater area than the largest supported size. The condition only adopts configuredMaxSize when `SizeAreaUtils.getArea(configuredCameraSize) >= SizeAreaUtils.getArea(configuredMaxSize)`. Otherwise the max is dropped entirely, and its edges never constrain anything.

Here is a concrete case. The camera supports 4000x3000, 1920x1080, 1440x1440, 2400x800 and 1280x720, and the configured max is 1920x1080. The area bound becomes 1920x1080, at 2,073,600 pixels. 1440x1440 also has exactly 2,073,600 pixels and passes because the bound is inclusive. 2400x800 has 1,920,000 pixels and passes as well. Assume the default minimum area lies below 1280x720. Then the filtered list is 1920x1080, 1440x1440, 2400x800 and 1280x720, ordered by the area comparator. Two of those four break the limit in one dimension.

A second case shows the ignored-max path. The largest supported size is 4000x3000, at 12,000,000 pixels, and the configured max is 5000x2500, at 12,500,000 pixels. The area check fails, so cameraMaxSize stays 4000x3000 and 4000x3000 is offered, even though 3000 exceeds the 2500 the caller allowed on the short side.

I want an edge check next to the area check. It should apply whenever a max resolution is configured, independent of which area bound won. The area bound keeps its current rule, so nothing changes for callers who never set a max resolution. In that case the new check is skipped and the filtered list, the ordering and the exception are exactly as today. I put the check in a small static helper beside the other static helpers, rotateIfNeeded and shouldSwapDimensions. It returns true for a null bound, which keeps the loop condition short and makes the no-max case obviously unchanged.

The main design question is orientation. The class already turns the target resolution into sensor orientation through getTargetSize. By symmetry, I could route the max resolution through rotateIfNeeded and compare width to width and height to height. I decided against that. The existing area bound is orientation-free by nature, so the current behaviour never cared which way the max was expressed. Rotating it would also produce a nasty surprise. For a target where shouldSwapDimensions is true, a max of 1920x1080 would become 1080x1920 in sensor orientation and would reject the sensor's own 1920x1080 output, which is the size the caller most plausibly meant to allow.

Comparing the longer edge with the longer edge and the shorter edge with the shorter edge avoids that problem. It tightens the filter only where a size genuinely exceeds the limit in either orientation. It also leaves getTargetSize, resolveAspectRatio and the rotation fields untouched.

Under the new rule the first example keeps 1920x1080 and 1280x720. 1440x1440 is dropped because its short edge of 1440 exceeds 1080. 2400x800 is dropped because its long edge of 2400 exceeds 1920. In the second example the area bound is still 4000x3000, but 4000x3000 itself now fails because its short edge of 3000 exceeds 2500. Sizes such as 3200x2400 or 1920x1080 would remain, provided the camera lists them. A portrait-shaped 1080x1920 entry passes a 1920x1080 max, which matches how the area check treated it before.

The minimum-size logic deserves a look. It decides between defaultMinSize, fallbackMinSize and the target size by comparing areas against cameraMaxSize. I leave it alone. The edge check only removes sizes that were already inside the area range, so it cannot push a size below the minimum or affect which minimum is chosen. What it can do is empty the list in cases that used to pass. One example is a very elongated max such as 4000x100, where every supported size has a short edge above 100. The existing exception covers that.

That exception currently reports minSize, maxSize, which is the area bound, and the sorted list. If the edge check is what emptied the list, those three lines alone would be misleading, because the reported maxSize could be 4000x3000 while the real obstacle is 5000x2500. I append the configured max resolution to the message, but only when one is set. The text for callers without a max resolution stays byte for byte the same.

The rest of selectSizes is untouched. The aspect ratio is still resolved from the filtered list, so a dropped 2400x800 can no longer become the closest ratio to a target size. That is the intended consequence, not a separate change. Trimming against the target or default size, the grouping by ratio in mapSizesByRatio and the ordering by AspectRatioComparator all act on the list as before. The only caller constructs the collector once and returns selectSizes directly. It needs no change and keeps compiling, and it now receives the tighter list whenever its config carries a max resolution.

Several comments become false and need mending. One is the class header, which says only a minimum and maximum area is kept. Another is the comment above the bound selection, which calls configuredMaxSize "the upper bound" when it is now one of two bounds. The loop comment claiming any shape passes is the third.

A test should pin down several things. It should show that 1440x1440 and 2400x800 are excluded under a 1920x1080 max while 1920x1080 and 1280x720 stay. It should show that 4000x3000 is excluded under a 5000x2500 max even though the area bound is 4000x3000. A portrait-shaped size within the swapped edges of the max should still pass. The tests should confirm that a config without a max resolution yields the same list as before, and that an all-excluded case throws with the max resolution named in the message. The helper itself deserves direct cases for a null bound, an exact match and a square larger than the short edge.

@@ -1,6 +1,8 @@
 /*
  * Picks and orders the camera output sizes for one use case. selectSizes sorts the supported sizes
- * by area and keeps those between a minimum and maximum area. It then either trims them against a
+ * by area and keeps those between a minimum and maximum area. When a max resolution is configured,
+ * a kept size must also fit inside its edges, longer edge against longer edge and shorter edge
+ * against shorter edge, whatever the orientation. It then either trims them against a
  * target size, or groups them by aspect ratio and lists the groups closest to the target ratio
  * first. The sensor and target rotations are fixed when the object is built. getTargetSize and
  * resolveAspectRatio use them to turn the configured target resolution into sensor orientation
@@ -89,6 +91,28 @@
         return offsetRotation == 90 || offsetRotation == 270;
     }
 
+    /**
+     * 判断尺寸是否能放入上限尺寸内，与方向无关
+     *
+     * The longer edge is compared with the longer edge of the bound and the shorter edge with the
+     * shorter edge, so 1080x1920 fits a bound of 1920x1080 while 1440x1440 does not. A null bound
+     * fits every size.
+     *
+     * @param size  相机输出尺寸
+     * @param bound 上限尺寸，可以为 null
+     * @return 两条边都不超过上限时返回 true，否则返回 false
+     */
+    public static boolean fitsWithin(@NonNull Size size, @Nullable Size bound) {
+        if (bound == null) {
+            return true;
+        }
+        int longEdge = Math.max(size.getWidth(), size.getHeight());
+        int shortEdge = Math.min(size.getWidth(), size.getHeight());
+        int boundLongEdge = Math.max(bound.getWidth(), bound.getHeight());
+        int boundShortEdge = Math.min(bound.getWidth(), bound.getHeight());
+        return longEdge <= boundLongEdge && shortEdge <= boundShortEdge;
+    }
+
     @Nullable
     public static Rational findClosestRatio(@Nullable Size size, @NonNull List<Size> sizeList) {
         if (size == null) {
@@ -132,9 +156,12 @@
 
         Size configuredCameraSize = sortCameraSizes.get(0);
         Size cameraMaxSize = configuredCameraSize;
-        // The configured max resolution becomes the upper bound only when it is not larger than
-        // the first sorted size. For example, with 4000x3000 first and a configured max of
-        // 1920x1080, the bound is 1920x1080.
+        // The configured max resolution becomes the area bound only when its area is not larger
+        // than the first sorted size. For example, with 4000x3000 first and a configured max of
+        // 1920x1080, the area bound is 1920x1080.
+        // Its edges limit every size whenever it is set, even when its area is larger than the
+        // first sorted size. For example, with 4000x3000 first and a configured max of 5000x2500,
+        // the area bound stays 4000x3000 but 4000x3000 itself is dropped, as 3000 exceeds 2500.
         if (configuredMaxSize != null
                 && SizeAreaUtils.getArea(configuredCameraSize) >= SizeAreaUtils.getArea(configuredMaxSize)) {
             cameraMaxSize = configuredMaxSize;
@@ -152,20 +179,24 @@
         }
         // 按照最小和最大尺寸，对支持的尺寸进行过滤
         for (Size size : sortCameraSizes) {
-            // Both bounds are inclusive and compare only area, so any shape with an area in range
-            // passes; duplicates are skipped.
+            // Both area bounds are inclusive. When a max resolution is configured, a size must
+            // also fit inside its edges, so a shape whose area is in range but which is longer or
+            // wider than the max is dropped; duplicates are skipped.
             if (SizeAreaUtils.getArea(size) <= SizeAreaUtils.getArea(cameraMaxSize) &&
                     SizeAreaUtils.getArea(size) >= SizeAreaUtils.getArea(minSize) &&
+                    fitsWithin(size, configuredMaxSize) &&
                     !outputSizes.contains(size)) {
                 outputSizes.add(size);
             }
         }
-        // Throws when nothing fits between the bounds, reporting both bounds and the sorted list.
+        // Throws when nothing fits between the bounds, reporting both area bounds, the configured
+        // max resolution when one is set, and the sorted list.
         if (outputSizes.isEmpty()) {
             throw new IllegalArgumentException("All supported output sizes are filtered out"
                     + " according to current resolution selection settings. "
                     + "\nminSize = " + minSize
                     + "\nmaxSize = " + cameraMaxSize
+                    + (configuredMaxSize != null ? "\nmaxResolution = " + configuredMaxSize : "")
                     + "\ninitial size list: " + sortCameraSizes);
         }
 
